The timeline's video list can give the latest video, the earliest video, the latest start time and the latest video on a chosen day, but it always considers every video. A screen that wants to take the user to footage they have not seen yet cannot ask for it, even though videos carry an unwatched tag. Let each of these lookups optionally consider unwatched videos only. Also let callers ask how many unwatched videos remain, in the whole list or on one day. Existing calls must keep returning what they return today.

`CareVideoListDecorator` answers four positional questions: `findLatestVideoOn`, `getLatestStartDateTime`, `getLatestVideo` and `getEarliestVideo`. The two plain getters run `maxByOrNull` or `minByOrNull` over the whole `videos` list. The date lookup first collects the videos whose local start date equals `date` and then takes the maximum by `startDate`. None of them looks at `video.tags`, so a watched video and an unwatched one compete on equal terms.

The class does know about the watched state, because `markWatched` replaces a video with a copy whose tags no longer contain `UNWATCHED`. That information can therefore be changed through this class but not queried through it. A caller that wants the newest unseen video of a day gets the newest video of any kind. If that one is watched, the caller has no way to ask for the next candidate, and it is not handed the list to search for itself.

Take three videos in local time. Video 1 starts on 3 March at 09:00 and is tagged `UNWATCHED`, video 2 starts on 3 March at 17:30 without that tag, and video 3 starts on 2 March at 20:00 and is tagged `UNWATCHED`. Today `findLatestVideoOn` for 3 March returns video 2, and so does `getLatestVideo()`. Both answers are right for the question asked, but neither leads to unseen footage.

I add an `unwatchedOnly` parameter with the default `false` to each of the four lookups. With it set to `true`, the 3 March lookup returns video 1, `getLatestVideo` also returns video 1, and `getEarliestVideo` returns video 3. Without it, the results are the same as now: videos 2, 2 and 3. After `markWatched(1)`, the unwatched lookup for 3 March returns null and the latest unwatched video becomes video 3.

The alternative is a parallel set of functions such as a separate latest-unwatched getter. That would double four functions and repeat the ordering rule in each copy. A more general option would be to accept a list of tags, as `toTimelineItems` does. That raises the question of whether a video must match any or all of them, and the answer would have to agree with however `buildTimelineItems` treats its enabled tags. A boolean states exactly the one need and leaves no such ambiguity.

The choice of videos goes into one private helper, `candidates`. It returns `videos` itself when the flag is off and a filtered list when it is on. The lookups then differ from today only in the collection they start from. When the flag is off there is no extra copy, and the maximum and minimum are still taken over the same elements in the same order. `filter` keeps list order too, so when two videos share a `startDate`, the first one in the list still wins.

In `findLatestVideoOn` the `buildList` block with its nested `forEach` and `if` is a hand-written filter. Since the source collection changes there anyway, I express it as `filter` with a `startsOn` helper. The helper performs the same conversion through `DateTimeUtils2.toLocalDateTime2` and the same comparison with `date`. I want it as a function because the day count needs precisely that rule, and two copies of a date conversion could drift apart and disagree about which day a video near midnight belongs to.

The count is `countUnwatched`, with an optional `date`. A null date, which is the default, counts the whole list, and a date restricts the count to videos starting on that local day. For the three example videos it gives 2 overall and 1 for 3 March, and after `markWatched(1)` it gives 1 and 0. A count of zero for a day and a null from `findLatestVideoOn` with `unwatchedOnly` set describe the same situation, because both rest on `startsOn` and `hasUnwatchedTag`.

The edge case that needs a decision is a video whose tags are null. `hasUnwatchedTag` uses a safe call and compares the result with `true`, so null tags mean the video is not unwatched. An empty tag list gives the same answer. This follows the meaning `markWatched` already relies on, where being watched is the absence of the tag and not the presence of another one. The opposite choice would produce videos that stay unwatched for good, since there would be no tag to drop from them.

`getLatestStartDateTime` delegates to `getLatestVideo`, so it only needs to pass the flag on. Its comment says that null means the list is empty, and that is no longer the whole truth, because null can now also mean that no unwatched video exists. I correct that comment, and the file header mentions the new questions as well.

The view model calls these lookups with the date alone or with no arguments, and the defaults keep those calls compiling with the same meaning. A default parameter does change the compiled JVM signature, so any module that is built separately against this class would have to be rebuilt, and a Java caller would have to pass the flag explicitly. The callers I know of are Kotlin in the same source tree, so I do not add Java overloads.

A test should load the three example videos and check every lookup with the flag off and on, so that the default behaviour is pinned alongside the new one. It should then call `markWatched` and check that the unwatched answers move on while the default answers still return the same ids. Further cases are a video with null tags, an empty list, and a list in which everything is watched, where the unwatched lookups give null and the count gives 0. One case with a start time close to midnight should check that the day lookup and the day count agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of care videos and answers questions about it: the latest or earliest
- * video, the latest video on a given date, and lookup by id. It can also remove videos, mark them
- * watched, and turn the list into timeline UI models. The backing CopyOnWriteArrayList lets
+ * video, the latest video on a given date, and lookup by id. The latest and earliest lookups can be
+ * limited to unwatched videos, and unwatched videos can be counted. It can also remove videos, mark
+ * them watched, and turn the list into timeline UI models. The backing CopyOnWriteArrayList lets
  * readers iterate over a snapshot while other calls change the list.
  */
 package com.alnorel.android.screens.preview.timeline
@@ -39,35 +40,42 @@
 
     /**
      * Converts each start date to a local date before comparing. Returns the video with the newest
-     * start on that day, or null if no video falls on it.
+     * start on that day, or null if no video falls on it. With unwatchedOnly set, watched videos
+     * are ignored, so a day on which everything is watched gives null.
      */
-    fun findLatestVideoOn(date: LocalDate): CareVideo? {
-        return buildList {
-            videos.forEach { video ->
-                if (DateTimeUtils2.toLocalDateTime2(video.startDate).toLocalDate() == date) {
-                    add(video)
-                }
-            }
+    fun findLatestVideoOn(date: LocalDate, unwatchedOnly: Boolean = false): CareVideo? {
+        return candidates(unwatchedOnly).filter { video ->
+            startsOn(video, date)
         }.maxByOrNull {
             it.startDate
         }
     }
 
     /**
-     * Null when the list is empty.
+     * Null when the list is empty, or when unwatchedOnly is set and no video is unwatched.
      */
-    fun getLatestStartDateTime(): LocalDateTime? {
-        return getLatestVideo()?.startDate?.let { DateTimeUtils2.toLocalDateTime2(it) }
+    fun getLatestStartDateTime(unwatchedOnly: Boolean = false): LocalDateTime? {
+        return getLatestVideo(unwatchedOnly)?.startDate?.let {
+            DateTimeUtils2.toLocalDateTime2(it)
+        }
     }
 
-    fun getLatestVideo(): CareVideo? {
-        return videos.maxByOrNull {
+    /**
+     * The video with the newest start, chosen from the unwatched videos only if unwatchedOnly is
+     * set.
+     */
+    fun getLatestVideo(unwatchedOnly: Boolean = false): CareVideo? {
+        return candidates(unwatchedOnly).maxByOrNull {
             it.startDate
         }
     }
 
-    fun getEarliestVideo(): CareVideo? {
-        return videos.minByOrNull {
+    /**
+     * The video with the oldest start, chosen from the unwatched videos only if unwatchedOnly is
+     * set.
+     */
+    fun getEarliestVideo(unwatchedOnly: Boolean = false): CareVideo? {
+        return candidates(unwatchedOnly).minByOrNull {
             it.startDate
         }
     }
@@ -109,6 +117,16 @@
         )
     }
 
+    /**
+     * Counts the unwatched videos that start on the given local date, or all unwatched videos in
+     * the list when date is null.
+     */
+    fun countUnwatched(date: LocalDate? = null): Int {
+        return videos.count { video ->
+            hasUnwatchedTag(video) && (date == null || startsOn(video, date))
+        }
+    }
+
     // Replaces the matching video with a copy whose tags no longer contain UNWATCHED.
     fun markWatched(videoId: Long) {
         // Builds a new list in which only videos with the given id are copied; a video with null
@@ -138,6 +156,28 @@
     }
 
     /**
+     * The videos a lookup may choose from, in list order: all of them, or only the unwatched ones.
+     */
+    private fun candidates(unwatchedOnly: Boolean): List<CareVideo> {
+        return if (unwatchedOnly) {
+            videos.filter { hasUnwatchedTag(it) }
+        } else {
+            videos
+        }
+    }
+
+    /**
+     * A video with null tags counts as watched.
+     */
+    private fun hasUnwatchedTag(video: CareVideo): Boolean {
+        return video.tags?.any { tag -> tag.type == CareVideoTag.UNWATCHED } == true
+    }
+
+    private fun startsOn(video: CareVideo, date: LocalDate): Boolean {
+        return DateTimeUtils2.toLocalDateTime2(video.startDate).toLocalDate() == date
+    }
+
+    /**
      * Sorts newest start date first; lists with fewer than two videos are skipped.
      */
     private fun sortByStartDescending() {
